The order search tests check the stored search history only on the happy path. Nothing confirms that a blank query or an order number the server does not know leaves the history alone. Nothing checks what happens when a number that is already stored is searched again: it should move to the front, not appear twice. A tap on a history row is also never confirmed to reach the server. The wanted coverage pins these rules down and confirms that a failed lookup does not block the next query.

Two tests cover the order progress search screen today. The first types "DD" and deletes the top history row. It then taps the remaining row, runs a query for DD20240003, and reads the server's search_history entry for u1001 twice: once after the delete and once after the successful query. The second test sends a whitespace-only query and then an unknown number. It checks the toasts, that no request went out for the blank input, and that the contract panel stays hidden for the unknown number. It never looks at the stored history.

That leaves the history rules only half specified. The file already states one rule: a successful query puts its number at the front of the stored history. The opposite rules have no coverage. A query that is never sent should not be recorded, and neither should a query the server answers with "not found". A screen that records every submitted number would pass both tests as they stand, because the second test never reads search_history.

Re-querying a number that is already in the history is also untested. The only stored-history assertion after a query uses DD20240003, which was not in the history before. So a screen that prepends blindly and stores duplicates would pass too.

The tap path has a gap as well. The first test taps a history row and waits for the panel to appear, then reads the contract fields. It never checks that a request was made. The panel and fields could be filled from some cached reply and the test would still pass. StandInServer.lastParams(SEARCH) already serves as the "was a request sent" probe: the second test treats null as "nothing sent". So a non-null result after the tap is a cheap and honest check. This needs assertNotNull, a new static import next to assertEquals and assertNull.

To assert "unchanged", I need the history StandInServer holds at the start of a test. The first test gives it. Typing "DD" shows two rows with DD20240002 on top. Deleting that row leaves exactly ["DD20240001"] stored. So the starting history is two entries, and, given that the front is the most recent, it is ["DD20240002","DD20240001"]. That inference rests on the delete removing just one entry and on the file's statement that the front holds the newest, so it is probably right rather than proven. I will give it a name, INITIAL_HISTORY, with a comment saying it is the u1001 history at the start of each test. Then every "nothing was recorded" assertion reads as a comparison against the starting state, not against a magic string.

The expression StandInServer.data().getAsJsonObject("search_history").get("u1001").toString() is already written out twice, and the new checks need it several more times. I will move it into a small storedHistory() helper next to text(). The two existing assertions switch to the helper with the same expected strings, so they check exactly what they checked before. This keeps the new assertions short enough to read next to their comments.

In the second test, the blank-input step will also assert that storedHistory() still equals INITIAL_HISTORY right after the null lastParams check. For DD99999999, I add two assertions after the toast and the hidden panel. The first is assertNotNull on lastParams(SEARCH): unlike the blank input, this one does go to the server. Without that check, "not recorded" could be satisfied trivially by never sending. The second is again INITIAL_HISTORY. Today these steps assert nothing about the history. Afterwards, a screen that stored " " or "DD99999999" fails with the stored array as the mismatch.

I also continue the second test with a good query, DD20240003. It waits for the panel and checks txt_cost for "4000.00", the value the first test already expects for that number. This covers the case where the earlier failure left the screen stuck: a flag never reset, or the panel kept hidden. I deliberately do not assert the full three-entry history there. Whether the stored list is capped is not something these tests establish, and the cost check is enough for the "not stuck" rule. The panel lookup inside the waitFor lambda uses findViewById on search, which is effectively final, so the lambda compiles.

For de-duplication I add a new test rather than lengthening the first one, because the first test mutates the history with its delete. The new test opens the screen and asserts INITIAL_HISTORY up front, which documents the assumption it builds on. It then queries DD20240001, waits for the panel, checks that txt_contract_code is "HT20240001" (the same pairing the tap in the first test relies on), and expects ["DD20240001","DD20240002"]. Under a prepend-without-dedupe implementation, that last value would be ["DD20240001","DD20240002","DD20240001"], so the assertion separates the two behaviours exactly.

The test then types DD20240002 and queries again. Typing first matters. The first test documents that editing the box hides the previous result, and I assert GONE before clicking. That way the following waitFor on VISIBLE really waits for the new reply, not the old one. After that reply the history should be back to INITIAL_HISTORY, which shows that a move to the front works in both directions. That DD20240002 resolves to an order on the server is probably so, since it sits in the seeded history, but I should confirm it against StandInServer's data when running the test.

All storedHistory() reads, apart from the one right after openSearch in the new test, happen after a waitFor or after a toast assertion. This is the same ordering the existing tests use before reading search_history, so I am not introducing a new timing assumption. No navigation, helper signature or existing expected value changes. openSearch, historyRow and text stay as they are, and the header comment's description of what the tests check stays accurate.

@@ -22,6 +22,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J28: order progress search, opened from the Office tab's progress-search shortcut. */
@@ -32,6 +33,9 @@
      * request.
      */
     private static final String SEARCH = StandInServer.PLATFORM + "/admin/workOrde/getWorkOrderAndContractInfo";
+
+    /** The u1001 history StandInServer holds at the start of each test, most recent first. */
+    private static final String INITIAL_HISTORY = "[\"DD20240002\",\"DD20240001\"]";
 
     /** Logs in, opens the Office tab, taps 进度查询 and starts the screen it opens. */
     private static BussinessOrderSearchActivity openSearch() {
@@ -48,6 +52,11 @@
 
     private static String text(BussinessOrderSearchActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The search_history entry StandInServer holds for u1001, as JSON text. */
+    private static String storedHistory() {
+        return StandInServer.data().getAsJsonObject("search_history").get("u1001").toString();
     }
 
     /** Row i of the history list, laid out: the entry text, then its delete button. */
@@ -76,12 +85,14 @@
         // adapter.
         click(historyRow(history, 0).getChildAt(1));
         waitFor(() -> history.getAdapter().getItemCount() == 1);
-        assertEquals("[\"DD20240001\"]", StandInServer.data().getAsJsonObject("search_history").get("u1001").toString());
+        assertEquals("[\"DD20240001\"]", storedHistory());
 
         // A tap searches the tapped entry, not the box text "DD".
         click(historyRow(history, 0));
         // The contract panel only becomes visible once a search reply has been bound.
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The tap went to the server as a search, rather than being answered from the list alone.
+        assertNotNull(StandInServer.lastParams(SEARCH));
         assertEquals("HT20240001", text(search, R.id.txt_contract_code));
         assertEquals("孙七", text(search, R.id.txt_person));
 
@@ -94,7 +105,32 @@
         assertEquals("4000.00", text(search, R.id.txt_cost));
         // A successful query puts its number at the front of the stored history, ahead of the
         // older DD20240001.
-        assertEquals("[\"DD20240003\",\"DD20240001\"]", StandInServer.data().getAsJsonObject("search_history").get("u1001").toString());
+        assertEquals("[\"DD20240003\",\"DD20240001\"]", storedHistory());
+    }
+
+    /**
+     * Querying a number that is already stored moves it to the front instead of storing it a
+     * second time.
+     */
+    @Test
+    public void requeryingAStoredNumberMovesItToTheFrontOnce() {
+        BussinessOrderSearchActivity search = openSearch();
+        View panel = search.findViewById(R.id.ll_contract_info);
+        assertEquals(INITIAL_HISTORY, storedHistory());
+
+        type(search, R.id.etSearchKeyword, "DD20240001");
+        click(search, R.id.txt_query);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("HT20240001", text(search, R.id.txt_contract_code));
+        // The older entry moves ahead of DD20240002 and is not stored a second time.
+        assertEquals("[\"DD20240001\",\"DD20240002\"]", storedHistory());
+
+        // Editing the box hides the result, so the wait below is for the new reply.
+        type(search, R.id.etSearchKeyword, "DD20240002");
+        assertEquals(View.GONE, panel.getVisibility());
+        click(search, R.id.txt_query);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(INITIAL_HISTORY, storedHistory());
     }
 
     @Test
@@ -106,6 +142,8 @@
         click(search, R.id.txt_query);
         assertEquals("请输入订单号", toast());
         assertNull(StandInServer.lastParams(SEARCH));
+        // Nothing was searched, so nothing was recorded.
+        assertEquals(INITIAL_HISTORY, storedHistory());
 
         // Clears the toasts already shown, so toast() reads the one from the next query.
         ShadowToast.reset();
@@ -113,5 +151,15 @@
         click(search, R.id.txt_query);
         assertEquals("未查询到该订单", toast());
         assertEquals(View.GONE, search.findViewById(R.id.ll_contract_info).getVisibility());
+        // Unlike the blank input, this one reached the server, but a number it does not know is
+        // not kept in the history.
+        assertNotNull(StandInServer.lastParams(SEARCH));
+        assertEquals(INITIAL_HISTORY, storedHistory());
+
+        // A failed query does not get in the way of the next one.
+        type(search, R.id.etSearchKeyword, "DD20240003");
+        click(search, R.id.txt_query);
+        waitFor(() -> search.findViewById(R.id.ll_contract_info).getVisibility() == View.VISIBLE);
+        assertEquals("4000.00", text(search, R.id.txt_cost));
     }
 }
